The start command lists only the non-empty texts of text views, so the printout leaves out much of what a fresh-install screen actually shows. An empty input field shows its hint, and an icon-only button carries only a content description. Neither appears in the list, so a login form can print nothing but its button label. The printout should also list those items, each marked so it cannot be mistaken for real text. Plain texts must print exactly as they do today, and hidden subtrees must still be skipped.

Today `printTexts` walks the decor view depth first. It returns at once for any view whose visibility is not `View.VISIBLE`. A view gets a line only if it is a `TextView` whose `getText()` has a length greater than zero, and that line is two spaces followed by the text. For every `ViewGroup` it then recurses into the children in index order. The output therefore reflects only the `TextView` text property, and the screenshot regularly shows more than that.

There are two cases where this falls short. An `EditText` is a `TextView` subclass, but on a fresh install its text is empty, so the length check drops it, even though the field is drawn with its hint. An `ImageButton` or plain `ImageView` is not a `TextView` at all, so it never prints, although it is often the only way to reach a feature and its content description is how the app names it. Someone reading the printout to check the start screen without opening the PNG gets an incomplete picture. On a typical sign-in screen with two empty fields and a back arrow, they see only "Sign in".

I keep the walk in `printTexts`, with its visibility early return and the recursion, and move the question "what does this single view show" into a separate private helper. The helper returns a string or null. This keeps the traversal readable, and it gives one place to decide priority. The alternative is a chain of `instanceof` checks with separate `println` calls inside `printTexts`. That would scatter the "  " prefix across several branches and make it easy to print a view twice.

The order inside the helper follows what the screen renders. A `TextView` with non-empty text returns that text, converted with `toString()`. This gives exactly the same characters the old concatenation produced, so every line that prints today stays byte for byte the same, indentation included. A `TextView` with empty text falls through to its hint. Android draws the hint only while the text is empty, so checking the hint only in that branch matches the display. Any view that produced nothing so far, text view or not, then falls back to its content description.

To keep hints and descriptions apart from real text, I wrap a hint in square brackets and a description in parentheses. A literal text that happens to start with a bracket could still be confused with a hint. I accept that, because the alternative is a longer prefix such as a word label, which clutters the common case. The class Javadoc then documents the brackets, so the convention is written down where the command is described.

Some examples. An `EditText` with empty text and hint "Email" prints nothing under the present lines and "  [Email]" under the new ones. An `ImageButton` with content description "Back" prints nothing now and "  (Back)" afterwards. A `Button` reading "Sign in" prints "  Sign in" both before and after. A `TextView` with text "Hello" and a content description "Greeting" still prints only "  Hello", since visible text wins over the description.

There are a few edge cases. `getHint()` and `getContentDescription()` both return null when nothing is set, so each is null-checked before the length test, and an empty string is treated like null. A `ViewGroup` with a content description, such as a clickable card, now gets its own line before the lines of its children. That mirrors how accessibility services announce such containers, and it is the honest reading of the screen. The visibility early return still comes first, so a hidden field or button prints neither hint nor description, and its subtree is skipped as before. The decor view and the framework's own containers normally have no content description, so they should add no noise. That is probably true for the toolbar too, unless the app sets one on the navigation icon, in which case printing it is exactly what is wanted.

Nothing outside the printing needs to change. The launcher resolution, `setup()`, the looper drain and the PNG writing stay as they are, and no new import is required, because `TextView` and `View` are already imported and hints and descriptions are `CharSequence`. The header comment says the walk collects texts, and the class Javadoc says the command prints the texts the screen shows. Both become incomplete, so I extend them to mention hints and descriptions, and the class Javadoc also the bracket notation. The comment in `printTexts` saying that empty texts are left out becomes false, because an empty field can now print its hint, so that comment moves into the helper and gets reworded.

This class is the start command and not part of the test run, so there is no assertion to tighten. If the helper were ever covered by a test, it should pin down the priority order: text over hint, hint only when the text is empty, description only when nothing else matched. It should also check that a hidden view with a hint prints nothing, and that a plain text line keeps its old form without brackets.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app's launcher activity through the package manager and builds and sets it up with
- * that intent. It then drains the main looper, walks the decor view recursively for texts, and
- * draws it into an ARGB bitmap saved as PNG.
+ * that intent. It then drains the main looper, walks the decor view recursively for texts, hints
+ * of empty fields and content descriptions, and draws it into an ARGB bitmap saved as PNG.
  */
 package com.syberix.doctor;
 
@@ -27,6 +27,8 @@
 /**
  * The start command (README): launches the app as a fresh install from its launcher intent,
  * prints the texts the screen shows and writes target/start.png. Not part of the test run.
+ * Besides plain texts, the printout lists the hint of an empty field in square brackets and the
+ * content description of a view without text, such as an icon button, in parentheses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +69,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextView subclasses such as buttons are printed too, while empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * What the screen shows of a single view: its text, the hint of an empty field in square
+     * brackets, or the content description of a view without text in parentheses; null if the
+     * view shows none of these.
+     */
+    private static String describe(View view) {
+        // TextView subclasses such as buttons and edit fields count too; a non-empty text wins.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // An empty field draws its hint instead, so the hint stands in for the missing text.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[" + hint + "]";
+            }
+        }
+        // A view that shows no text, such as an icon button, is named by its content description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
 }
